Profile validation on the edit screen has two gaps. A nickname or sex made only of spaces passes as filled in and gets sent to the server. Saving without any new image skips validation entirely, so an empty nickname can be saved that way even though the plain update path rejects it. The screen also has no way to ask whether the profile is complete without a toast appearing. Blank values should count as missing, the image-free save should be checked like an update, and a toast-free completeness check should be available.

Today validateInfo checks the nickname and then the sex, each with TextUtils.isEmpty, and shows a toast for the first one that is missing. updateInfo calls it and only sends model.updataInfo when it returns true. The weakness is the check itself. TextUtils.isEmpty is true only for null or a zero-length string, so a nickname of two spaces counts as present. From the user's point of view, though, that nickname is as empty as no nickname at all.

The second gap is in saveInfo, which the edit screen calls with the background path, the selected images and the PersonalInfo. When there is no image URL and the list is empty, it calls model.updataInfo(user) directly. That path never reaches validateInfo. So the same profile that updateInfo would stop with a toast is sent without a word if it arrives through saveInfo. This is an inconsistency inside this class. It does not rest on anything the view does.

Here is a concrete case. Take a PersonalInfo whose getMemberPetName returns "  " and whose getMemberSex returns "1". Under the present lines, updateInfo lets it through because isEmpty("  ") is false, and the request goes out. Under the new lines, the nickname counts as blank: edit_user_name_null is shown and no request is sent. Now take saveInfo("", an empty list, a PersonalInfo with an empty nickname). Today model.updataInfo is called at once, with no toast. After the change, the same call shows the nickname toast and sends nothing.

For blankness I want one small private helper. It returns true for null, empty, or text whose trimmed length is zero. TextUtils.getTrimmedLength is in the platform class the file already imports, and it trims the same characters as String.trim. It does not accept null, so the helper checks TextUtils.isEmpty first, and that short-circuit keeps null safe. I type the parameter as CharSequence so it works whatever string type the getters return. A limitation remains: getTrimmedLength treats only characters up to the space character as whitespace, so an ideographic space is not trimmed. That matches String.trim, and I leave it alone rather than invent a wider rule here.

For the saveInfo gap, I could copy the validation call into saveInfo. Routing the image-free branch through updateInfo is simpler, because updateInfo already does exactly "validate, then model.updataInfo". Both entry points then share a single rule, and a later change to the rule reaches both. The image branch stays as it is. It calls model.updataImageUrl and does not send the profile, so checking the profile there would only block image uploads for no reason. The comment above the condition says only the profile is sent in the first case. I extend it to say that this happens only after validation, and that the image branch does not check the profile.

The toast-free check is the feature part. The edit screen would probably like to enable or disable its save action as fields change. Calling validateInfo for that would fire a toast on every keystroke. So I split validateInfo into a version that takes a showToast flag and holds the actual logic. The existing one-argument private method just delegates with true, so updateInfo keeps calling it exactly as before. A new public isInfoComplete delegates with false. Inside, the branch structure and order stay as they are: nickname first, then sex, then success. Each toast call is simply wrapped in a showToast check. That keeps the "only the first missing field is reported" behaviour intact.

I considered returning a message id from the checker and letting the callers decide about the toast. That would need a sentinel value for "no message" and would change the shape of the code more than the feature needs. A boolean flag keeps the existing if/else chain almost word for word, and it is easy to read next to the old version.

Every case keeps its current messages: R.string.edit_user_name_null for the nickname and R.string.edit_sex_null for the sex, shown through ToastUtils.showToast with NetConfig.application as now. No new strings are needed, because blank values reuse the "missing" messages. That is also the right thing to tell the user, since they entered nothing meaningful.

Some comments have to follow the change. The Javadoc on validateInfo currently says the first missing field "is shown as a toast". That is now conditional, and the doc should also say that whitespace-only values count as missing. The class header comment describes validation only in general, so I add a sentence saying whitespace-only nickname or sex values are treated as missing on both the update and the image-free save paths. The comment inside updateInfo, that invalid input stops there and no request is sent, stays true as written.

A caller will notice two things. isInfoComplete is new and public. saveInfo without images can now show a toast and skip the request where it used to send unconditionally. The edit screen calls saveInfo this way, so a user who clears their nickname and saves without changing images will now see the same message they would get from the update path. That is the point of the change. Everything else that screen calls behaves as before: getMemberInfo2, getOccupation2, updateInfo with valid input, and the constructor. onResult, showInfo and the GetListener callbacks are untouched.

Tests should pin down several things. A nickname of "" and one of "   " both produce false from isInfoComplete. The same goes for a null or blank sex when the nickname is valid. A nickname of " a " is accepted, because blank means nothing but whitespace and surrounding spaces alone do not make a value blank. isInfoComplete never shows a toast, while updateInfo with the same input shows the nickname message and never calls model.updataInfo. saveInfo with an empty URL and an empty list behaves exactly like updateInfo for both valid and invalid profiles. saveInfo with a non-empty URL or a non-empty list still calls model.updataImageUrl, even when the profile is invalid. And when both fields are blank, only the nickname message appears.

@@ -2,7 +2,8 @@
  * Loads and edits a member profile. It fetches the profile and the occupation list, validates and
  * saves changes, and uploads images instead when any are given. Profile results arrive in
  * onResult. Occupations, uploaded image text and the updated User arrive through the GetListener
- * callbacks registered in the constructor.
+ * callbacks registered in the constructor. Validation treats a nickname or sex made only of
+ * whitespace as missing, both when updating and when saving a profile without images.
  */
 package com.ixvetor.news.presenter;
 
@@ -35,16 +36,36 @@
         model.getOccupation();
     }
     /**
-     * The nickname is checked before the sex, and only the first missing field is shown as a
-     * toast. For example, an empty nickname together with an empty sex shows only the nickname
-     * message.
+     * Tells whether the profile has everything needed to be saved, without showing any toast.
+     * The view can use this, for example, to enable the save action only for a complete profile.
+     * @param info
+     * @return true when neither the nickname nor the sex is missing or blank
+     */
+    public boolean isInfoComplete(PersonalInfo info) {
+        return validateInfo(info, false);
+    }
+    /**
+     * Same check as {@link #validateInfo(PersonalInfo, boolean)}, with the toast shown.
      */
     private boolean validateInfo(PersonalInfo info) {
+        return validateInfo(info, true);
+    }
+    /**
+     * The nickname is checked before the sex, and only the first missing field is reported. A
+     * value made only of whitespace counts as missing. For example, an empty nickname together
+     * with an empty sex reports only the nickname message, and a nickname of "  " is rejected the
+     * same way as an empty one. The message is shown as a toast only when showToast is true.
+     */
+    private boolean validateInfo(PersonalInfo info, boolean showToast) {
         boolean result = false;
-        if (TextUtils.isEmpty(info.getMemberPetName())) {
-            ToastUtils.showToast(NetConfig.application, NetConfig.application.getString(R.string.edit_user_name_null));
-        } else if (TextUtils.isEmpty(info.getMemberSex())) {
-            ToastUtils.showToast(NetConfig.application, NetConfig.application.getString(R.string.edit_sex_null));
+        if (isBlank(info.getMemberPetName())) {
+            if (showToast) {
+                ToastUtils.showToast(NetConfig.application, NetConfig.application.getString(R.string.edit_user_name_null));
+            }
+        } else if (isBlank(info.getMemberSex())) {
+            if (showToast) {
+                ToastUtils.showToast(NetConfig.application, NetConfig.application.getString(R.string.edit_sex_null));
+            }
         } else {
             result = true;
         }
@@ -82,9 +103,10 @@
      */
     public void saveInfo(String enImgUrl, ArrayList<ImageItem> imageItemList,PersonalInfo user) {
         // imageItemList must not be null. With no image URL and an empty list, only the profile is
-        // sent; otherwise only the image update is requested here.
+        // sent, and only after it passes the same validation as updateInfo; otherwise only the
+        // image update is requested here and the profile is not checked.
         if (TextUtils.isEmpty(enImgUrl) && imageItemList.size() == 0) {
-            model.updataInfo(user);
+            updateInfo(user);
         } else { model.updataImageUrl(enImgUrl, imageItemList); }
     }
     /**
@@ -111,4 +133,11 @@
     public void uploadInfoSuccess(User user) {
         view.onUserLoaded(user);
     }
+
+    /**
+     * A null, empty or whitespace-only value counts as blank.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
